Several values in the recording screen are assembled step by step, through reassigned variables and branches that repeat the same work. This affects the recorder's output path, the device rotation and the hint derived from it, the rotation of a captured photo, and the path and size used when a capture is confirmed. A reader has to trace every branch to see that the branches mostly agree. Each of these should state its rule once and directly. Behaviour must stay exactly as it is: same paths, rotation values, saved images, log text and result extras.

The common problem in these places is that a simple rule is spread over mutation. When recording starts, `out` begins as an empty string and is overwritten in one of two branches, each calling `getAbsolutePath()` on the same field. The orientation callback overwrites its own parameter three times before storing it. The photo path calls `postRotate(rotationHint)` in both arms of a facing check. `onSure` starts with an empty `path`, fills it in later, and tests `outputFile` for null again inside a block that has already tested it.

For the recorder path, the real rule is short: try the lookup a second time if the first returned null, then use the absolute path if there is a file and the empty string if not. I keep the retry as its own `if`, because it is a genuine second call to `VideoUtils.getVideoFile()` and may have a different outcome. The path then becomes one conditional expression after it. If the first lookup succeeds, `out` is that file's path and no second call happens, as today. If both return null, `out` is still empty and `setOutputFile` receives the same argument as before.

For the orientation, `(orientation + 45) / 90 * 90` evaluates left to right in integer arithmetic, so it performs the same three steps. With an input of 100, the present lines go through 145, then 1, then 90; the single expression also gives 90. With a back sensor at 90 the hint is 180 both ways, and with a front sensor at 270 it is 540 % 360, again 180. An input of 350 gives 395, then 4, then 360, so `deviceOrientation` is 360 before and after. It is tempting to fold that to 0 at the same time, but the field would then hold a different value, so I leave it. The modulo on the hint already takes care of it.

Once the parameter is no longer overwritten, the facing check has to read `deviceOrientation` instead of `orientation`. This is the one spot where a careless rewrite would go wrong: using the raw 100 would give a back-camera hint of 190 instead of 180. I turn the declaration and the two assignments of `desiredOrientation` into one conditional expression, keeping the `+ 360` on the front side so the value cannot go negative before the modulo. The comment that spells out the intermediate steps needs rewording, since those steps are no longer separate statements.

For the photo, rotation always comes first and only the mirroring depends on the camera. Moving `postRotate` ahead of the check says exactly that. The order matters, because rotating and then scaling by -1 horizontally is not the same as the reverse for a quarter turn, so `postScale` must stay second. A front image at 90 is still rotated by 90 and then mirrored, and a back image at 90 is only rotated.

I considered giving the decoded bitmap its own name there too, instead of reassigning `bitmap`. I decide against it: a second live local could keep the full-size decoded image reachable while the rotated copy is being compressed, and that is a poor trade for a nicer name.

In `onSure`, the path becomes a single conditional expression. Inside the null check, the size no longer needs the repeated null test or the `exists()` call, because `File.length()` is specified to return 0 for a file that does not exist. A file of 1536000 bytes still logs as 1500kb and a missing one as 0kb. I note the missing case in the comment so nobody puts the guard back.

I could go further with a shared helper for the path-or-empty rule, but two short expressions read well enough and add no new member to the class. A test should pin the hints for inputs such as 100 and 350 with both facings, the unfolded 360 in `deviceOrientation`, and an empty `record_path` when `outputFile` is null.

@@ -157,16 +157,11 @@
                     mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
                     outputFile = VideoUtils.getVideoFile();
-                    // out keeps the empty string only when both lookups return null.
-                    String out = "";
                     if (outputFile == null) {
                         outputFile = VideoUtils.getVideoFile();
-                        if (outputFile != null) {
-                            out = outputFile.getAbsolutePath();
-                        }
-                    } else {
-                        out = outputFile.getAbsolutePath();
                     }
+                    // out is the empty string only when both lookups return null.
+                    String out = outputFile != null ? outputFile.getAbsolutePath() : "";
                     mediaRecorder.setOutputFile(out);
                     // prepare() is the only call here that throws IOException and start() throws a
                     // runtime exception on failure, so the recorder has not started in the catch.
@@ -219,23 +214,17 @@
                 }
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
-                // Rounds to the nearest quarter turn: 100 becomes 145, then 1, then 90; 350
-                // becomes 360, which the modulo below folds to 0.
-                orientation += 45;
-                orientation /= 90;
-                orientation *= 90;
-                deviceOrientation = orientation;
+                // Rounds to the nearest quarter turn: 100 becomes 90, and 350 becomes 360, which
+                // the modulo below folds to 0.
+                deviceOrientation = (orientation + 45) / 90 * 90;
                 // calculate desired orientation relative to camera orientation to make
                 // the image upright relative to the device orientation
-                int desiredOrientation;
                 // Front cameras are mirrored, so device rotation is subtracted: a front sensor at
                 // 270 with the device at 90 gives 540 % 360 = 180, and a back sensor at 90 with
                 // the device at 90 gives 180.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    desiredOrientation = info.orientation - orientation + 360;
-                } else {
-                    desiredOrientation = info.orientation + orientation;
-                }
+                int desiredOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? info.orientation - deviceOrientation + 360
+                        : info.orientation + deviceOrientation;
                 rotationHint = desiredOrientation % 360;
             }
         };
@@ -278,12 +267,10 @@
                     if (outputFile != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         Matrix matrix = new Matrix();
-                        // Front images are rotated and then mirrored horizontally.
+                        matrix.postRotate(rotationHint);
+                        // Front images are also mirrored horizontally, after the rotation.
                         if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            matrix.postRotate(rotationHint);
                             matrix.postScale(-1, 1);
-                        } else {
-                            matrix.postRotate(rotationHint);
                         }
                         // Creates the transformed copy; the true flag applies filtering while
                         // rotating.
@@ -313,12 +300,12 @@
      * otherwise, matching the VideoUtils type codes.
      */
     public void onSure(View view) {
-        String path = "";
+        String path = outputFile != null ? outputFile.getAbsolutePath() : "";
         Intent intent = new Intent();
         if (outputFile != null) {
-            path = outputFile.getAbsolutePath();
-            // Size in whole KB by integer division: 1536000 bytes logs as 1500kb.
-            String message = "Result file name :" + path + ", size: " + ((outputFile != null && outputFile.exists()) ? (outputFile.length() / 1024) : 0) + "kb";
+            // Size in whole KB by integer division: 1536000 bytes logs as 1500kb. length() is 0
+            // for a missing file, which logs as 0kb.
+            String message = "Result file name :" + path + ", size: " + (outputFile.length() / 1024) + "kb";
             com.github.galnobex.utils.kt.LoggerKt.i("RecordVideoActivity", message);
         }
         intent.putExtra("record_path", path);
